Moving stock off a source rack takes one full round per cell: each tap replaces the previous source cell, so consolidating several cells means repeating the choice and the confirmation every time. The user should be able to choose several source cells, with a second tap dropping a cell again, and move them all to one destination cell, entirely or not at all. The confirmation should name every chosen cell and give the total number of assets. When nothing is moved, say so instead of reporting success, and keep the choice. Choices and highlights should survive a reload, except source cells that have become empty.

The source side of this screen holds exactly one cell. The click handler writes the tapped cell's id and name into SingletonClass and calls setSelected(position), so a second tap overwrites the first. The Go button then checks that one source id and one destination id are non-empty. Nothing in that path can carry a second source cell, which is why emptying part of a rack becomes a series of identical rounds.

Take a source cell A1 with 3 assets and A2 with 4, both bound for B3. Under the present lines, tapping A1 and then A2 leaves only A2 chosen, the dialog asks about moving from A2 to B3, and the update reports 4. The 3 assets in A1 need another complete round. With the new lines both taps stay in the choice, the message names "A1, A2" and a total of 7, and one confirmation moves all 7.

I keep the choice as a list of Cell objects on the activity. The singleton has room for only one source id and one name, and packing several ids into that string would break any other code that reads it as a plain id. Other screens probably do share that object, so I still write one source cell into it: the last in the list, or an empty id when nothing is chosen. For a single tap it receives the same values as today.

A tap has to work both ways, otherwise a mistaken choice could only be undone by leaving the screen. ArrayList.remove(Object) reports whether the element was there, so the handler first tries to take the cell out, and only when it was absent considers adding it. The refusal of an empty cell stays, with the same toast. It now comes after the removal attempt, which is safe because an empty cell never enters the list.

That removal relies on the list holding the same Cell instances the source adapter shows. A reload builds a new adapter around a new result list, so without care the old choices would no longer match any tile: they would still count towards Go, yet be drawn unhighlighted, and tapping one would add it twice. After each source load I therefore rebuild the choice from the freshly loaded cells, matching by getCellID.

The rebuild also drops any chosen cell whose fresh count is zero. This fits the rule the click handler already enforces, that a move never starts from an empty cell, and it covers the case where someone else has emptied a cell in the meantime. The rebuilt list follows the loaded order rather than the tap order, so the names in the label may be rearranged after a reload. That has no effect on what moves. When nothing is chosen the method returns at once and leaves the label alone.

The destination keeps its single selection, since only one cell receives the assets. It has the same reload problem, though: the id lives on in the singleton while the new adapter starts with selected at -1. That matters more now that a move which changes nothing keeps the choice and then reloads. So the destination load looks for the stored id among its cells and selects that position again. An empty id simply matches nothing.

For drawing, the adapter gets a second source of highlights next to selected. The source adapter is handed the activity's own list, so any change to it shows after notifyDataSetChanged, with no copying back and forth. The destination adapter keeps its empty default and works through selected as before. In getView the test becomes either condition, and both colour branches remain, so recycled tiles still lose an old blue.

The confirmation needs more care than a longer name. At present the ids are read from the singleton when Ok is pressed, while the message text is fixed when the dialog is built. A load that finishes while the dialog is open could now change the chosen list, so the names the user agreed to and the cells that move could differ. I collect the ids together with the total while building the message and pass that array to the task. Cancel still leaves the choice in place.

SetAssetDetailsTask already takes a String varargs parameter, with the source first and the destination second. I keep the destination last and let any number of sources come before it. A call with one source and one destination then means exactly what it does today, and there is no need for a new constructor or a different parameter type. The method reads the destination from the end of the array and loops over the rest.

The obvious shortcut would be to start one task per source cell. That would resolve the same destination chain again for each cell, run the updates on separate connections, show one toast each, and allow some cells to move while others fail. One task with one prepared update avoids all of that: the seven destination values are set once, and only the eighth parameter changes inside the loop.

Several updates need a transaction. The comment near the close says the error path rolls back, but the present lines never switch off auto-commit, so with the usual JDBC default each update would stand on its own. I turn it off right after connecting and commit before closing. I add up the rows in moved and copy that into count only after the commit. If the second of two updates throws, count is still 0, and a failure while closing after a successful commit does not turn a real result into zero.

Today onPostExecute always says the assets moved successfully, even when the result is 0, and clears the ids. Losing one choice is cheap, but losing six is annoying. With a positive result the message and the clearing stay as they are. With 0 the user reads that nothing moved and keeps the choice, and the reload that follows either way removes source cells that really are empty. If both grids show the same rack, the destination could be among the sources; its rows are then rewritten with its own id and counted, as they would be now, so I leave that alone.

A test should pin down that tapping A1 and A2 and confirming moves 7 rows with B3 as their new SLAVE_ID, and that tapping A1 a second time leaves only A2. It should also make the second update fail and check that A1 keeps its 3 assets, the result is 0 and both cells are still chosen. A last case reloads the source rack with A1 emptied elsewhere and expects only A2 to stay highlighted, with the label and the singleton's source id agreeing.

@@ -1,9 +1,11 @@
 /*
- * Lets the user move every asset from one cell of a source rack to one cell of a destination rack,
- * with both racks and the chosen cells held in the shared SingletonClass instance. onResume starts
+ * Lets the user move every asset from one or more cells of a source rack to one cell of a
+ * destination rack, with both racks and the destination cell held in the shared SingletonClass
+ * instance and the chosen source cells held in this activity. onResume starts
  * two GetAssetDetailsTask loads, code 1 for the source rack and code 2 for the destination rack,
- * and each fills its grid with one entry per cell and that cell's asset count. Tapping a cell in
- * each grid stores its id and name in the singleton. The Go button then asks for confirmation, and
+ * and each fills its grid with one entry per cell and that cell's asset count. Tapping source cells
+ * adds or drops them, and tapping a destination cell stores its id and name in the singleton.
+ * The Go button then asks for confirmation, and
  * SetAssetDetailsTask rewrites the matching ASSET rows before both grids are reloaded.
  */
 package ats.in.dolphinrfidhierarchy.andy.lite.view.asset.moverack;
@@ -48,6 +50,11 @@
 	TextView tvInfo,tvInfo2,tvInfo3,tvInfo4;
 	GridView gridView,gridView2;
 
+	/**
+	 * The source cells to move, always the same Cell objects the source grid currently shows.
+	 */
+	private final ArrayList<Cell> sourceCells=new ArrayList<Cell>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,12 +75,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Both cell ids must be non-empty, which only happens after a tap in each grid.
-				if(SingletonClass.getInstance().getSourceCellid().length()>0
+				// At least one source cell must be chosen, and the destination id is only non-empty
+				// after a tap in its grid.
+				if(!sourceCells.isEmpty()
 						&&
 						SingletonClass.getInstance().getDestCellid().length()>0)
 				{
-					showPasswordDialogue(SingletonClass.getInstance().getSourceCellnm(),SingletonClass.getInstance().getDestCellnm());
+					showPasswordDialogue(getSourceCellNames(),SingletonClass.getInstance().getDestCellnm());
 				}
 				else
 				{
@@ -136,15 +144,17 @@
 				// The position indexes the adapter's list directly; clicks can only arrive once a
 				// load task has set the adapter, so it is not null here.
 				Cell cell=customGridAdapter.getCells().get(position);
+				// Tapping a chosen cell again takes it back out.
+				if(sourceCells.remove(cell))
+				{
+					showSourceCells();
+				}
 				// A source cell with no assets is refused, so a move never starts from an empty
 				// cell.
-				if(cell.getNoOFAssets()!=0)
-				{
-					tvInfo3.setText("Moving from cell :"+SingletonClass.getInstance().getSourceRacknm() +"-"+cell.getCellName());
-					SingletonClass.getInstance().setSourceCellid(cell.getCellID());
-					SingletonClass.getInstance().setSourceCellnm(cell.getCellName());
-					customGridAdapter.setSelected(position);
-					customGridAdapter.notifyDataSetChanged();
+				else if(cell.getNoOFAssets()!=0)
+				{
+					sourceCells.add(cell);
+					showSourceCells();
 				}
 				else
 				{
@@ -182,22 +192,93 @@
 	}
 
 	/**
-	 * Shows an Ok/Cancel confirmation naming both cells; Cancel does nothing and leaves the
-	 * current selection in place.
+	 * Names the chosen source cells in tvInfo3 and repaints the source grid. The singleton has
+	 * room for one source cell, so it gets the last one, or an empty id when none is chosen.
+	 */
+	private void showSourceCells()
+	{
+		if(sourceCells.isEmpty())
+		{
+			tvInfo3.setText("Moving from cell :");
+			SingletonClass.getInstance().setSourceCellid("");
+		}
+		else
+		{
+			Cell last=sourceCells.get(sourceCells.size()-1);
+			tvInfo3.setText("Moving from cell :"+SingletonClass.getInstance().getSourceRacknm() +"-"+getSourceCellNames());
+			SingletonClass.getInstance().setSourceCellid(last.getCellID());
+			SingletonClass.getInstance().setSourceCellnm(last.getCellName());
+		}
+		customGridAdapter.notifyDataSetChanged();
+	}
+
+	private String getSourceCellNames()
+	{
+		StringBuilder names=new StringBuilder();
+		for(Cell cell : sourceCells)
+		{
+			if(names.length()>0)
+			{
+				names.append(", ");
+			}
+			names.append(cell.getCellName());
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Carries the choice over to freshly loaded cells, matched by id; cells that have become
+	 * empty are dropped from it.
+	 */
+	private void refreshSourceCells(ArrayList<Cell> loaded)
+	{
+		if(sourceCells.isEmpty())
+		{
+			return;
+		}
+		ArrayList<Cell> kept=new ArrayList<Cell>();
+		for(Cell cell : loaded)
+		{
+			for(Cell chosen : sourceCells)
+			{
+				if(cell.getNoOFAssets()!=0 && chosen.getCellID().equals(cell.getCellID()))
+				{
+					kept.add(cell);
+					break;
+				}
+			}
+		}
+		sourceCells.clear();
+		sourceCells.addAll(kept);
+		showSourceCells();
+	}
+
+	/**
+	 * Shows an Ok/Cancel confirmation naming the cells and the total number of assets; Cancel
+	 * does nothing and leaves the current selection in place.
 	 */
 	public void showPasswordDialogue(String fromName,String toName)
 	{
+		// The ids are collected together with the message, so a reload behind the open dialog
+		// cannot change what the user agrees to. The destination comes last.
+		final String[] cellIds=new String[sourceCells.size()+1];
+		int total=0;
+		for(int i=0;i<sourceCells.size();i++)
+		{
+			cellIds[i]=sourceCells.get(i).getCellID();
+			total+=sourceCells.get(i).getNoOFAssets();
+		}
+		cellIds[sourceCells.size()]=SingletonClass.getInstance().getDestCellid();
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Confirmation");
-		builder.setMessage("Are you sure you want to move assets from "+fromName+" to "+toName);
+		builder.setMessage("Are you sure you want to move assets from "+fromName+" to "+toName+"\nTotal assets : "+total);
 
 		// Set up the buttons
 		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The ids are read from the singleton when Ok is pressed, not when the dialog was
-				// built.
-				new SetAssetDetailsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,SingletonClass.getInstance().getSourceCellid(),SingletonClass.getInstance().getDestCellid());
+				new SetAssetDetailsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,cellIds);
 			}
 		});
 		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -220,8 +301,8 @@
 	}
 
 	/**
-	 * Takes the source and destination cell ids as its two parameters and returns the number of
-	 * ASSET rows it updated.
+	 * Takes one or more source cell ids followed by the destination cell id and returns the number
+	 * of ASSET rows it updated.
 	 */
 	class SetAssetDetailsTask extends AsyncTask<String, Integer, Integer> {
 
@@ -232,23 +313,27 @@
 
 		@Override
 		protected Integer doInBackground(String... params) {
-			return setAssetDetails(params[0],params[1]);
+			return setAssetDetails(params);
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// The count comes straight from the update, so a failed lookup or an exception shows
-			// "0 assets moved successfully".
-			Toast.makeText(ProcessMovingRack.this, result+" assets moved successfully", Toast.LENGTH_SHORT).show();
-			
-			// Clearing the ids forces a fresh choice before another move, because the reload below
-			// replaces both adapters and drops their highlights.
-			SingletonClass.getInstance().setSourceCellid("");
-			SingletonClass.getInstance().setDestCellid("");
-
-			tvInfo3.setText("Moving from cell :");
-			tvInfo4.setText("Moving to cell :");
+			if(result>0)
+			{
+				Toast.makeText(ProcessMovingRack.this, result+" assets moved successfully", Toast.LENGTH_SHORT).show();
+
+				// Clearing the choice forces a fresh one before another move.
+				sourceCells.clear();
+				showSourceCells();
+				SingletonClass.getInstance().setDestCellid("");
+				tvInfo4.setText("Moving to cell :");
+			}
+			else
+			{
+				// A failed lookup or an exception ends here; the choice is kept for another try.
+				Toast.makeText(ProcessMovingRack.this, "No assets moved, please try again", Toast.LENGTH_SHORT).show();
+			}
 
 			// Reloads both racks so the grids show the new asset counts.
 			new GetAssetDetailsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,1);
@@ -256,14 +341,18 @@
 		}
 
 		// Resolves the destination cell's rack/department/location/sector/division/company
-		// and moves every asset of the source cell there
-		private int setAssetDetails(String sourceCellid,String destCellid) {
+		// and moves every asset of the source cells there; the last id is the destination
+		private int setAssetDetails(String[] cellids) {
 			
-			// Stays 0 unless every lookup in the chain finds a row and the update runs.
+			String destCellid=cellids[cellids.length-1];
+			// Stays 0 unless every lookup in the chain finds a row and the updates are committed.
 			int count=0;
+			int moved=0;
 			Connection con = null;
 			try {
 				con = UtilityMethods.establishConnection(getBaseContext());
+				// The source cells move together or not at all.
+				con.setAutoCommit(false);
 				String destDetailsQuery="select RACK_SLAVE.RACK_ID from RACK_SLAVE where RACK_SLAVE.SLAVE_ID = ?";
 				PreparedStatement ps=con.prepareStatement(destDetailsQuery);
 				ps.setString(1, destCellid);
@@ -328,8 +417,12 @@
 										psUpdate.setString(5, departMentId);
 										psUpdate.setString(6, rackId);
 										psUpdate.setString(7, destCellid);
-										psUpdate.setString(8, sourceCellid);
-										count=psUpdate.executeUpdate();
+										// Only the source cell differs from one update to the next.
+										for(int i=0;i<cellids.length-1;i++)
+										{
+											psUpdate.setString(8, cellids[i]);
+											moved+=psUpdate.executeUpdate();
+										}
 									}
 								}
 							}
@@ -339,6 +432,8 @@
 					}
 					
 				}
+				con.commit();
+				count=moved;
 				// On success the connection is closed here; the error path below rolls back and
 				// closes it instead.
 				con.close();
@@ -409,10 +504,20 @@
 				switch (taskCode) {
 				case 1:
 					customGridAdapter=new CustomGridViewAdapter(ProcessMovingRack.this, result);
+					customGridAdapter.markedCells=sourceCells;
 					gridView.setAdapter(customGridAdapter);
+					refreshSourceCells(result);
 					break;
 				case 2:
 					customGridAdapter2=new CustomGridViewAdapter(ProcessMovingRack.this, result);
+					// The new adapter starts without a highlight, so the stored choice is found again.
+					for(int i=0;i<result.size();i++)
+					{
+						if(result.get(i).getCellID().equals(SingletonClass.getInstance().getDestCellid()))
+						{
+							customGridAdapter2.setSelected(i);
+						}
+					}
 					gridView2.setAdapter(customGridAdapter2);
 					break;
 				default:
@@ -486,14 +591,18 @@
 
 	/**
 	 * Shows one tile per cell with its asset count and a "column-shelf" label, and highlights the
-	 * one selected position.
+	 * selected position and every marked cell.
 	 */
 	public class CustomGridViewAdapter extends BaseAdapter {
 
 		/**
-		 * -1 means no tile is highlighted; the click handlers set it to the tapped position.
+		 * -1 means no single tile is selected; the destination grid sets it to the tapped position.
 		 */
 		private int selected=-1;
+		/**
+		 * Cells highlighted besides the selected one; the source grid shares the activity's list.
+		 */
+		ArrayList<Cell> markedCells=new ArrayList<Cell>();
 		Context context;
 		ArrayList<Cell> cells=new ArrayList<Cell>();
 
@@ -542,7 +651,7 @@
 
 			// Both branches must set a colour because a recycled view would otherwise keep the
 			// blue of an earlier selected position.
-			if(selected==position)
+			if(selected==position || markedCells.contains(cells.get(position)))
 			{
 				holder.grid_text.setBackgroundColor(Color.BLUE);
 			}
